Live polling on the soccer detail screen runs at the wrong times. It starts for a match that has not kicked off, but the first poll reporting the match as not playing ends it, so an open screen misses the kick-off until something starts polling again. Also, if the app goes to the background while a live refresh is still loading, the arriving result starts polling anyway. Polling should continue while a match is waiting to start or being played, and should stay off in the background until the app returns to the foreground.

The file comment states the intent: a live refresh starts a 10-second polling loop when the match is playing or not yet started. The code that ends the loop follows a narrower rule. After each tick the subscriber reads mMatchSoccerInfo and calls stopPolling as soon as isPlaying() is false. A match before kick-off is probably not playing by that method's measure, so the start and stop rules disagree about exactly the matches that are waiting to begin.

Take a match whose info reports isPlaying() as false and checkState() as SHOW_STATE_NO_START. A refresh starts the loop, and the first tick fires after 10 seconds. Under the present lines the condition matchInfo != null && !matchInfo.isPlaying() is true, so the loop stops after that single tick and kick-off goes unnoticed. Under the new rule the same tick is kept alive by the SHOW_STATE_NO_START comparison, and the next tick follows 10 seconds later.

The second fault is about timing. refreshLiveData stops the loop before it subscribes to the new requests, so while they are running there is no timer. If stopPolling is called in that window, it disposes nothing and leaves timerRunning false, which it already was. Nothing records that the call happened. When the result arrives for a match that qualifies, onLiveResult calls startPolling and a new loop begins. The fragment calls stopPolling on GlobalAppState.BACKGROUND, so this is a loop running while nobody looks at the screen.

The two faults belong together. Today a loop wrongly started in the background for a match before kick-off ends after its first successful answer, because of the early stop. Once such matches keep polling, the same loop could run in the background until kick-off and beyond. Repairing only the stop rule would therefore make the background case more expensive, so I want both settled at once.

The cause of the second fault is that stopPolling serves two purposes. The screen uses it to say that polling is not wanted for now, while refreshLiveData, onPollError and the subscriber use it merely to end the current interval. I separate these meanings. startTimer and stopTimer handle only the interval, and the public startPolling and stopPolling also set a pollingPaused flag. Their names and signatures stay the same, so the fragment's foreground and background calls compile unchanged.

It would be shorter to set the flag inside the existing stopPolling and leave the internal calls alone. That would break ordinary refreshes: refreshLiveData would pause polling itself, and its own result would then refuse to start the loop. Disposing liveDisposable when the app goes to the background is another option, but it would throw away the live data and tabs that the screen still needs on return. Keeping the result and withholding only the loop loses nothing.

With the flag, the background case goes like this. A refresh is in flight and pollingPaused is false; then stopPolling sets it to true. The result arrives for a playing match, and onLiveResult still stores the first event id in eventId but skips startTimer. Under the present lines the same sequence leaves timerRunning true and a tick due 10 seconds later. When the fragment calls startPolling on GlobalAppState.FOREGROUND, the flag is cleared and the loop starts with the stored eventId.

For the stop rule I put the decision in a small function, shouldKeepPolling. It keeps isPlaying() as the first test instead of comparing checkState() with a playing state. I have not established that the two methods agree in every phase of a match, half-time for instance, and a mismatch there could end loops that continue today. Adding only the SHOW_STATE_NO_START case means every match that keeps polling now still does, and the only matches whose outcome differs are those waiting to start.

A tick may also arrive without match info, because triple.first or its mMatchSoccerInfo can be null. The present code does not stop the loop in that case, and the function returns true for it, so a single empty answer does not end polling. The call stays inside the existing try block, so an exception from reading the state is still swallowed there. A match that is neither playing nor waiting to start ends the loop after the current tick, as before.

Some behaviour I leave alone on purpose. An error in the poll still ends the loop through onPollError, but it uses stopTimer, so a later refresh can start polling again. startPolling still starts a loop without asking for the match state, so a foreground return for a finished match gets one tick and then stops. That tick could reveal a match that has resumed, so I see no reason to remove it. onDestroy keeps calling stopPolling, which also sets the flag; that is harmless because the fragment creates a new presenter before it binds.

There is a cost to accept. A match that stays in the not-started state, perhaps because it is delayed, now polls every 10 seconds for as long as the screen is in the foreground. That is what the file comment already promises. The pause also relies on each background call being followed by a foreground call, which the fragment's handling of the two states suggests; it is worth checking that it receives both events in every case. The comments naming stopPolling as the only place that resets timerRunning need to change along with the code.

Tests should use a controlled scheduler and a stubbed response. One should keep a match at SHOW_STATE_NO_START for several ticks, switch it to playing and then to finished, and expect polling to end only after the finished answer. Another should call stopPolling between refreshLiveData and its result, expect no tick, and then expect ticks after startPolling. A third should refresh twice without pausing and check that the loop still resumes, since that is the case a careless use of the flag would break.

@@ -3,7 +3,9 @@
  * their results and handing them to the bound view on the main thread. loadData zips four header
  * requests into one Tuple4. refreshLiveData zips the live detail and tab requests, and when the
  * match is playing or not yet started it starts a 10-second polling loop that fetches detail, goal
- * and running-index data again. onLiveResult and the polling loop share eventId, the id of the
+ * and running-index data again, unless the screen has paused polling. The loop goes on while the
+ * match is being played or waiting to start.
+ * onLiveResult and the polling loop share eventId, the id of the
  * first event last seen, which each detail poll sends. bindView must come first, since results are
  * dropped while view is null, and onDestroy clears the view and disposes the subscriptions.
  */
@@ -59,10 +61,15 @@
     private var liveDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
     /**
-     * Keeps startPolling from creating a second interval while one is active; only stopPolling
-     * resets it.
+     * Keeps startTimer from creating a second interval while one is active; only stopTimer resets
+     * it.
      */
     private var timerRunning = false
+    /**
+     * True from a stopPolling call until the next startPolling call. onLiveResult checks it, so a
+     * refresh that finishes in between does not start the loop.
+     */
+    private var pollingPaused = false
     /**
      * Seeded by onLiveResult and updated by each poll that returns a non-null first event id, then
      * sent with FootballMatchDetailRequest in pollDetails.
@@ -199,9 +206,9 @@
      * runs pollDetails before the result is observed on the main thread. Results the main-thread
      * observer has not yet requested are dropped by onBackpressureDrop instead of being buffered.
      */
-    fun startPolling() {
-        // onLiveResult calls this on every qualifying refresh; this check makes repeated calls do
-        // nothing.
+    private fun startTimer() {
+        // startPolling and onLiveResult may both call this for the same match; this check makes
+        // repeated calls do nothing.
         if (timerRunning) return
         timerRunning = true
         timerDisposable = Flowable.interval(10, 10, TimeUnit.SECONDS)
@@ -219,13 +226,10 @@
                     eventId = firstEventId
                 }
                 try {
-                    if (triple.first != null) {
-                        val matchInfo = triple.first?.mMatchSoccerInfo
-                        // Once the match reports it is not playing, the loop ends after this tick,
-                        // but this tick's data is still shown below.
-                        if (matchInfo != null && !matchInfo.isPlaying()) {
-                            stopPolling()
-                        }
+                    // Once the match needs no more updates, the loop ends after this tick, but
+                    // this tick's data is still shown below.
+                    if (!shouldKeepPolling(triple.first)) {
+                        stopTimer()
                     }
                 } catch (e: Exception) {
                 }
@@ -235,9 +239,37 @@
             }, { throwable -> onPollError(throwable) })
     }
 
+    /**
+     * A match that has not started yet keeps the loop alive as well, so that the screen notices
+     * the kick-off.
+     */
+    private fun shouldKeepPolling(live: MatchSoccerDetailLiveResp?): Boolean {
+        // A tick without match info says nothing about the state, so the loop goes on.
+        val matchInfo = live?.mMatchSoccerInfo ?: return true
+        return matchInfo.isPlaying()
+            || matchInfo.checkState() == SoccerShowState.SHOW_STATE_NO_START
+    }
+
+    /**
+     * Called by the screen when polling is wanted again; ends the pause set by stopPolling.
+     */
+    fun startPolling() {
+        pollingPaused = false
+        startTimer()
+    }
+
+    /**
+     * Called by the screen when polling is not wanted for now. The pause also holds back a
+     * refreshLiveData result that is still on its way.
+     */
     fun stopPolling() {
-        // Called from refreshLiveData, onPollError, onDestroy and the poll subscriber; clearing
-        // the flag lets a later startPolling begin a new loop.
+        pollingPaused = true
+        stopTimer()
+    }
+
+    private fun stopTimer() {
+        // Called from refreshLiveData, onPollError, stopPolling and the poll subscriber; clearing
+        // the flag lets a later startTimer begin a new loop. pollingPaused is left alone here.
         DisposableUtil.dispose(timerDisposable)
         timerDisposable = null
         timerRunning = false
@@ -277,17 +309,17 @@
     }
 
     /**
-     * Any error from the poll or its subscriber ends the loop; only a later startPolling, such as
-     * one from onLiveResult after a refresh, restarts it.
+     * Any error from the poll or its subscriber ends the loop; only a later startPolling, or
+     * onLiveResult after a refresh, restarts it.
      */
     private fun onPollError(throwable: Throwable) {
-        stopPolling()
+        stopTimer()
     }
 
     fun refreshLiveData() {
         // The old loop is stopped first so it cannot change eventId while the fresh live data
-        // decides whether polling should resume.
-        stopPolling()
+        // decides whether polling should resume. This is no pause, so onLiveResult may restart it.
+        stopTimer()
 
         val liveObservable = loadLiveData()
         val tabsObservable = loadCommonTab()
@@ -347,7 +379,10 @@
             // eventId is reset from the fresh data, possibly to null, before the loop starts, so
             // the first poll does not reuse an id from the old loop.
             eventId = value.eventList?.getOrNull(0)?.id
-            startPolling()
+            // While polling is paused only eventId is stored; startPolling begins the loop later.
+            if (!pollingPaused) {
+                startTimer()
+            }
         }
         view?.setLoading(true)
     }
